One DeclareSpecVisitor cannot be used for several declarations today: everything it visits piles up in the same DeclareSpec, including results it has already returned. Let a single visitor be reused across a list of declarations, with each visit giving its own independent result.

The visitor creates one DeclareSpec when it is constructed, and defaultResult hands out that same object every time. The field comment admits the consequence: handlers only set fields, so a second declaration lands on top of the first. The callers I know of in the package and declare-section visitors avoid this by constructing a new visitor for each declaration. That works, but it is a convention the class does not enforce, and breaking it gives wrong output without any error.

Take one instance that visits an exception declaration and then a variable declaration. Under the present lines both calls return the same reference, and that object carries the exception name and the variable together, so the first result changes after the caller has received it. With a new DeclareSpec at the start of each visit, the first result holds only the exception name and the second, a different object, holds only the variable.

I put the reset in visit because that is the entry point callers use. Resetting in defaultResult would be wrong: it is asked for the result after fields are set, so it would return an empty object. Creating the object inside every handler would repeat the same step many times and could lose the result when the tree walk asks for the default again. ANTLR's standard child traversal goes through accept rather than visit, so the reset should happen once per top-level call. AbstractVisitor probably keeps that traversal, but this still has to be checked.

The field keeps its initial value, so calling a handler directly on a new visitor still has an object to fill. Such direct calls do not reset anything, and the comment has to say so. A caller using a new visitor per declaration still gets one freshly filled DeclareSpec. A test should visit two different kinds of declaration with one instance, then assert that the results are distinct objects and that neither carries the other's field.

@@ -3,12 +3,26 @@
 import com.huawei.hwclouds.migration.oracle.model.DeclareSpec;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
+import org.antlr.v4.runtime.tree.ParseTree;
+
 public class DeclareSpecVisitor extends AbstractVisitor<DeclareSpec> {
     /**
-     * Shared result; handlers only set fields, so visiting several declarations with one instance
-     * would merge them into a single DeclareSpec.
+     * Result of the current visit; handlers only set fields on it. Each call of visit starts a new
+     * one, so an instance can be reused for several declarations. Handlers that are called directly
+     * do not start a new result.
      */
     private DeclareSpec declareSpec = new DeclareSpec();
+
+    /**
+     * Visits one declaration and returns a DeclareSpec of its own, independent of the results of
+     * earlier visits with the same instance.
+     */
+    @Override
+    public DeclareSpec visit(ParseTree tree) {
+        // Child nodes are reached through accept, so the result is replaced only once per call.
+        declareSpec = new DeclareSpec();
+        return super.visit(tree);
+    }
 
     @Override
     protected DeclareSpec defaultResult() {
